The search screen assumes its stored history is delivered only once and is never empty. If the observed history arrives again, every chip appears twice, and if it arrives empty, the old chips stay on screen. Each delivery should show exactly the entries it contains, and an empty history should leave no history block at all, so users never see stale or repeated searches.

There are two entry points for history, and they treat the same kind of data differently. onAdd takes the list as the new originalList, empties the collapsed row and attaches the header only when the adapter has none; its comment says both rows are emptied and rebuilt. onChanged also replaces originalList, but then adds chips to flHistoryCollapse and flHistoryExpand on top of whatever they already hold. That is correct only for the first delivery. An observer can be called again whenever its source changes, so a second call is a normal case. Whether the present source really emits again after an insert still has to be checked, but this method should not depend on that.

Take a history of three distinct entries delivered twice to onChanged. Today the expanded row holds three chips after the first call and six after the second, and two of them carry the collapse button, because each pass marks its own last entry. The collapsed row repeats its entries in the same way. Now take those three entries followed by an empty list: both loops run zero times, the size check skips setHeaderView, and the three old chips stay under a header that nobody removes. onAdd has a smaller gap of its own: given an empty list, it makes llHistory visible and attaches the header with no chips to put in it.

I could put removeAllViews calls at the top of onChanged and an else branch at its end. That would mend the symptom but keep two copies of the chip loops, and the missing clearing is just the sort of difference such copies allow. Since onAdd already treats its argument as the complete history, I let onChanged pass its list straight to it. The empty case then needs handling in one place only: clear both rows, drop the header if the adapter has one, and return before anything is made visible. The hasHeaderLayout check matters because a first-time user probably gets an empty list before any header exists.

With this in place, the three entries delivered twice give three expanded chips both times, with one collapse button. Three entries followed by none give two empty rows and no header. A later non-empty list finds no header and attaches it again, so the block comes back. One side effect is that a non-empty list arriving through onChanged now also sets llHistory visible. It was about to be shown as the header anyway, so I expect no visible difference there.

A test should call onChanged twice with the same three entries and count the children of flHistoryExpand, then pass an empty list and assert that both rows have no children and hasHeaderLayout is false. It should then deliver one entry and check that the header returns. The same empty-list assertion belongs on onAdd, along with an empty list as the very first delivery.

@@ -205,11 +205,19 @@
     //插入搜索记录回调
     @Override
     public void onAdd(List<XYSearchHistory> historyList) {
-        // Both chip rows are emptied and rebuilt, the history block made visible, and the header
-        // added only if the adapter has none yet.
+        // The list is always the complete history. Both chip rows are emptied and rebuilt, the
+        // history block made visible, and the header added only if the adapter has none yet. An
+        // empty list leaves no chips and takes the header away.
         this.originalList = historyList;
         processHistoryData();
         historyBinding.flHistoryCollapse.removeAllViews();
+        if (originalList.isEmpty()) {
+            historyBinding.flHistoryExpand.removeAllViews();
+            if (contactAdapter.hasHeaderLayout()) {
+                contactAdapter.removeAllHeaderView();
+            }
+            return;
+        }
         historyBinding.llHistory.setVisibility(View.VISIBLE);
         if (!contactAdapter.hasHeaderLayout()) {
             contactAdapter.setHeaderView(historyBinding.getRoot());
@@ -250,31 +258,9 @@
 
     @Override
     public void onChanged(List<XYSearchHistory> XYSearchHistorys) {
-        // Chips are added to the existing rows without clearing them first, and the header is
-        // attached only when the list is non-empty.
-        this.originalList = XYSearchHistorys;
-        //折叠部分数据
-        processHistoryData();
-        for (XYSearchHistory history : subList) {
-            if (originalList.size() > 6 && subList.indexOf(history) == (subList.size() - 1)) {
-                addItemToFloatLayoutCollapse(history, true);
-            } else {
-                addItemToFloatLayoutCollapse(history, false);
-            }
-
-        }
-
-        for (XYSearchHistory history : originalList) {
-            if (originalList.indexOf(history) == originalList.size() - 1) {
-                addItemToFloatLayoutExpanded(history, true);
-            } else {
-                addItemToFloatLayoutExpanded(history, false);
-            }
-        }
-
-        if (originalList.size() != 0) {
-            contactAdapter.setHeaderView(historyBinding.getRoot());
-        }
+        // The observer can be called more than once, so each delivery replaces the chips of the
+        // one before, exactly as for newly added history.
+        onAdd(XYSearchHistorys);
     }
 
 
